Every Mars Express search panel is laid out with one static FormLayout shared by all instances. A FormLayout keeps its own per-component state, so opening the search again makes panels share one layout. Each panel should get its own identically configured layout.

getMissionLayout sets the column groups on the static MISSION_PANEL_LAYOUT and returns that same object every time. The comment above it already says the groups are "set again on the one shared object each time this is called". A JGoodies FormLayout is not a stateless description. It holds a map from each added component to its CellConstraints and caches layout data, so one instance is meant to serve one container. The base view probably calls getMissionLayout once per constructed view to build the mission panel. Every MarsExpressSearchView created after the first therefore adds its orbit field, phase combo, scroll list and geometry view to the same layout. Those constraints pile up and keep the components of earlier panels reachable.

The fix is to build a fresh layout on every call, with the same column and row specs and the same groups {4, 8, 12} and {5, 9}. I do not want to drop MISSION_PANEL_LAYOUT, because it is protected and a subclass may read it. Copying the spec strings into getMissionLayout would also be a bad choice, since the two copies could drift apart just as the mission name and the "MARS EXPRESS" constraint already have to be kept in step by hand. So one private static factory builds the layout and applies the groups. The constant is initialised from it, and getMissionLayout calls it again. This also keeps the constant grouped. Today it only gains its groups once getMissionLayout has run; now it has them from class load.

As an example, take two views constructed one after the other. Today getMissionLayout returns the identical object for both, and that object ends up holding constraints for the components of both panels. With the factory, each call returns a distinct FormLayout with 13 columns, 4 rows and the same column groups, and each layout only ever sees its own panel's components.

A test should assert that two calls return different instances. It should also assert that each has getColumnCount of 13, getRowCount of 4, and column groups equal to {{4, 8, 12}, {5, 9}}. The comment in getMissionLayout about the shared object becomes false and has to be rewritten.

@@ -55,11 +55,11 @@
 	/** Kept for initComponentAnnotations. */
 	private JTextComponent orbit;
 
-	/** Row 2 holds the three label/field pairs, row 4 the geometry panel. */
-	protected static final FormLayout MISSION_PANEL_LAYOUT = new FormLayout(
-			"5dlu, right:pref, 4dlu, max(65dlu;pref), max(pref;3dlu):grow,"
-					+ "right:pref, 4dlu, pref, max(pref;3dlu):grow," + "right:pref, 4dlu, pref, 5dlu",
-			"2dlu, pref, 6dlu, pref");
+	/**
+	 * Row 2 holds the three label/field pairs, row 4 the geometry panel. getMissionLayout does not
+	 * return this object; it builds an identical, separate layout for every panel.
+	 */
+	protected static final FormLayout MISSION_PANEL_LAYOUT = createMissionPanelLayout();
 
 	public MarsExpressSearchView(UIEpsa mainObject, AbstractModel model) {
 		super(mainObject, MISSION_NAME, model, new MarsExpressSearchValidator());
@@ -134,10 +134,18 @@
 		// The column spec has 13 columns: labels in 2, 6 and 10, fields in 4, 8 and 12, and
 		// growing gaps in 5 and 9. Grouping {4, 8, 12} gives all three field columns the widest of
 		// their widths, which is at least the 65dlu minimum of column 4. Grouping {5, 9} keeps the
-		// two gaps equal. The layout is static, so these groups are set again on the one shared
-		// object each time this is called.
-		MISSION_PANEL_LAYOUT.setColumnGroups(new int[][] { { 4, 8, 12 }, { 5, 9 } });
-		return MISSION_PANEL_LAYOUT;
+		// two gaps equal. A FormLayout keeps the constraints of every component added to its
+		// container, so each call returns a new layout instead of one shared object.
+		return createMissionPanelLayout();
+	}
+
+	private static FormLayout createMissionPanelLayout() {
+		FormLayout layout = new FormLayout(
+				"5dlu, right:pref, 4dlu, max(65dlu;pref), max(pref;3dlu):grow,"
+						+ "right:pref, 4dlu, pref, max(pref;3dlu):grow," + "right:pref, 4dlu, pref, 5dlu",
+				"2dlu, pref, 6dlu, pref");
+		layout.setColumnGroups(new int[][] { { 4, 8, 12 }, { 5, 9 } });
+		return layout;
 	}
 
 	public MarsExpressSearchModel getCastedModel() {
